When a call affects several non-constant regions, the tainted index check stops consulting the propagation listener as soon as one region is accepted. If two arguments of the same call both end up as array indexes, only the first is ever examined, and the second stays hidden until the first is fixed.

Let whoever builds these fragments ask for every affected region to be checked. In that case each distinct region should go to the listener only once per processed call, so that findings are not repeated. Existing construction must keep today's behaviour, and what processing returns must mean the same either way.

The visitor inside `process` guards the listener with `if( !result.getValue() )`. `result` starts as `false` and is switched on by `result.or( ... )` when `taintedRegionFound` returns true. From then on, every later `visit` for the same call does nothing. Regions that come before the first accepted one are all offered, and regions after it are never offered at all.

That is sensible when the only question is whether the call is tainted, because one accepted region settles it. It is weaker when the listener is also where a finding originates, which is probably the case here, since it is handed the region and the rule state and decides the outcome itself. Two separate index values passed to one call are two separate problems, and today the traversal order decides which of them surfaces.

Take a call whose traversal visits region A and then region B, both of which the listener would accept. Under the present lines A is offered, `result` becomes true, B is skipped, and `process` returns `!true`, so false. With the option on, A is offered and accepted, then B is offered and accepted, and `process` still returns false. The caller gets the same answer, but the listener has seen both regions.

I don't want to drop the guard for everybody. That would change how often the listener is called for every current user, and with it probably the number of reported violations. `TaintedDataExtension` builds this class through the five-argument constructor, so that constructor has to stay and behave exactly as it does now. The choice therefore becomes a sixth constructor argument, and the existing constructor delegates with `false`. Switching the extension over is a separate decision; until someone passes `true`, nothing changes in practice.

Simply removing the guard in the new mode would not be enough either. The traversals are recursive, so the same region can plausibly be reached more than once, for instance when one value is passed in two argument positions. Today the guard hides that for accepted regions, because nothing is offered after the first acceptance. Without it, a visit order of A, B, A would put A before the listener twice and could yield the same finding twice. I keep a set of regions already offered, and `add` returning false tells me to skip. For A, B, A the calls to `add` give true, true and false, so the listener is called twice, once for each region.

The set only takes part when the option is on. In the default mode a region that was rejected and is then visited again is offered again today, and I leave that alone, even though a second question looks redundant. Changing it would be a quiet difference for existing users, and I can't rule out that the listener does something on each call. So the condition has two arms: `checkedRegions.add( region )` with the option, and the old `!result.getValue()` without it.

The set lives inside `process`, next to `result`, and not on the fragment. Its scope has to be a single processed call: the same region may legitimately matter again at another call, or on another path, and a longer-lived set would suppress those findings. It relies on whatever equality `Region` has. If the class doesn't define its own, identity applies, which is what I want here. If it does, equal regions collapse into one, which should also be acceptable, but it deserves a quick check that two different index values never compare equal.

The place where the option is read needs some care. The parent takes the other arguments in `super( ... )`, and `createParametersProcessingFragments` is an overridden factory method that the parent quite possibly calls from its own constructor. At that moment a field of this class has not been assigned and still reads as false. If I passed the flag into the fragment when it is created, the option could be silently lost. The fragment is an inner class, so the visitor can read `_checkAllRegions` from the enclosing instance at the time a region is visited, well after construction has finished. That works whichever way the parent behaves, and I note the reason at the field so nobody tidies it into a constructor parameter later.

I also considered a numeric limit on accepted regions, with one as the default. It would cover both modes, but no useful value between one and all suggests itself, and it would raise questions about zero and negative numbers. A boolean says what is needed. Separate settings for parameters and return values are possible too, but I see no reason for the two fragments to disagree on this point.

The return value keeps its meaning. `result.or` only ever moves towards true, so a rejected region after an accepted one cannot undo the acceptance, and a call with no visited regions still returns true in both modes. One thing to verify is that the listener copes with being called again for the same `ruleState` after it has accepted a region, because that sequence does not occur within one `process` call today. It probably does, but it is the main new demand on it.

Tests should use a recording listener. With the five-argument constructor and two acceptable regions, it should see exactly one region and `process` should return false. With the option on, it should see both, and false again. A third case should deliver the same region twice with the option on and expect a single call, and a fourth should have the listener reject everything and expect true. Building the object through the real constructor in these cases also covers the initialisation order, since a flag captured too early would make the second case fail.

@@ -4,6 +4,9 @@
  * non-constant region affected by a call to the propagation listener and lets the listener decide
  * whether it leads to a violation. The two fragments differ only in their traverser: one covers
  * parameters and this recursively, the other all affected values recursively.
+ *
+ * By default the listener is not called again for a method call once it has accepted a region. The
+ * fragments can also be created so that every distinct region affected by the call is checked.
  */
 package com.ellelia.xtest.flowanalysis.rules.backward.array;
 
@@ -27,21 +30,47 @@
 import com.ellelia.xtest.language.api.matchers.ITypeMatcher;
 import com.ellelia.xtest.language.api.models.IMethodDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extension of the <code>TaintedDataMatchingFragments</code> class. This implementation does not unconditionally 
  * report violations caused by every tainted value encountered.
  */
 public final class TaintedIndexMatchingFragments extends TaintedDataMatchingFragments{
 
+  // Read by the fragments while they process a call and not handed to them on creation: the parent
+  // constructor may create the fragments before this field is assigned.
+  private final boolean _checkAllRegions;
+
   public TaintedIndexMatchingFragments( ITypeMatcher taintedTypesMatcher,
                                         IRegionMatcher trackedRegionMatcher,
                                         IMethodCallMatcher taintingMethodsMatcher,
                                         TaintedDataPropagationFragments propagationFragments,
                                         AbstractMethodMatcher taintedParametersMatcher ){
-    // All arguments go straight to the parent; TaintedDataExtension supplies NonNullRegionMatcher
-    // as the tracked-region matcher.
+    // TaintedDataExtension supplies NonNullRegionMatcher as the tracked-region matcher. The
+    // listener is not called again for a method call once it has accepted a region.
+    this( taintedTypesMatcher, trackedRegionMatcher, taintingMethodsMatcher, propagationFragments,
+          taintedParametersMatcher, false );
+  }
+
+  /**
+   * Creates the fragments and selects how many of the regions affected by one method call are checked.
+   *
+   * @param checkAllRegions <code>true</code> to pass every distinct non-constant region affected by a
+   *                        call to the propagation listener, once per processed call;
+   *                        <code>false</code> to stop after the first region the listener accepts
+   */
+  public TaintedIndexMatchingFragments( ITypeMatcher taintedTypesMatcher,
+                                        IRegionMatcher trackedRegionMatcher,
+                                        IMethodCallMatcher taintingMethodsMatcher,
+                                        TaintedDataPropagationFragments propagationFragments,
+                                        AbstractMethodMatcher taintedParametersMatcher,
+                                        boolean checkAllRegions ){
+    // All arguments but the last go straight to the parent.
     super( taintedTypesMatcher, trackedRegionMatcher, taintingMethodsMatcher, propagationFragments,
            taintedParametersMatcher );
+    _checkAllRegions = checkAllRegions;
   }
 
   @Override
@@ -73,6 +102,9 @@
       // A mutable holder, because the anonymous visitor cannot assign a local; it records whether
       // the listener accepted any region.
       final MutableBoolean result = new MutableBoolean( false );
+      // Regions of this call already passed to the listener. Only used when all regions are checked,
+      // because a recursive traversal may reach the same region more than once.
+      final Set<Region> checkedRegions = new HashSet<Region>();
       SimulationState simulationState = ruleState.getSimulationState();
       IMethodCall call = element.getMethodCall();
 
@@ -82,9 +114,11 @@
 
         @Override
         public void visit( Region region ){
-          // After the first accepted region the listener is not called for the remaining regions;
-          // no cause message is given.
-          if( !result.getValue() ){
+          // When all regions are checked, each distinct region is passed to the listener once.
+          // Otherwise the listener is not called for the regions remaining after the first
+          // accepted one. No cause message is given in either case.
+          boolean toBeChecked = _checkAllRegions ? checkedRegions.add( region ) : !result.getValue();
+          if( toBeChecked ){
             result.or( propagation.getListener().taintedRegionFound( region, null, ruleState ) );
           }
         }
@@ -94,7 +128,7 @@
                                                                                                    simulationState ) );
 
       // Returns false once a region was accepted, and true when none was, including when no region
-      // was visited.
+      // was visited. How many regions were accepted makes no difference to the returned value.
       return !result.getValue();
     }
   }
